The exam-paper page always decides for itself which tab to show first. A screen that links to one particular paper can pass only the question type, so the user has to find the right tab by hand.

Let callers pass an optional integer intent extra, `EXTRA_FIND_TK_TAB_ID`, holding the id of the tab to open first. The request should apply once, to the first non-empty tab list, and should survive the activity being recreated before that list arrives. If the id is not in the list, or the extra is missing, the page should open as it does today.

In `onCreate` the activity reads one value from the intent, `EXTRA_FIND_TK_MODEL_ID`, and passes it to `refreshQuestionBankHomeTab`. Nothing there says which tab the caller is interested in. When the tab data has arrived, a loop over `mTabIdList` looks for `mSelectTabId`, and the pager moves to the position it finds. `mSelectTabId` is initialised to 0, so on a fresh start the first tab opens unless some tab really has the id 0. A caller that knows the exact paper has no way to say so.

The selection loop already does most of what is needed, because it turns a tab id into a pager position. What is missing is a way to feed it an id from outside. I therefore put the requested id into `mSelectTabId` just before the loop runs, and leave the loop and the `currentItem` assignment alone. An extra that carries a position would be simpler to apply, but a caller probably cannot know the order in which the tabs come back, and this class already identifies tabs by id when it reopens one after a refresh.

I do not want to write the extra straight into `mSelectTabId` in `onCreate`. If the requested id is missing from the list, it would stay there while the first tab is on screen, and a later refresh that does contain the id could suddenly move the user to it. A separate nullable `mRequestTabId` avoids this. It is copied only when `mTabIdList` contains it, and it is cleared in either case, so a request affects one non-empty result and no later one.

Take tab ids [5, 7, 9] on a fresh start, with the extra set to 9. Under the present lines the extra is ignored, `mSelectTabId` is 0, no id matches, `i` stays 0 and the tab with id 5 opens. Under the new lines `mSelectTabId` becomes 9 before the loop, `i` ends at 2 and the tab with id 9 opens. With the extra set to 42, the membership check fails, `mSelectTabId` stays 0 and the tab with id 5 opens, exactly as it does now.

The field is nullable because 0 cannot safely stand for "no request": it is an ordinary `Int`, and a tab could carry it as its id. For the same reason I test for the key with `containsKey` instead of reading the extra with a default value. An intent without the extra leaves `mRequestTabId` null, and the selection then behaves as before.

Recreation needs some care, because the activity still has its launch intent afterwards. If `onCreate` read the extra from the intent every time, a rotation would send the user back to the requested tab even after they had moved to another one. So the intent is consulted only when `savedInstanceState` is null. A request that is still waiting for its tab list is written in `onSaveInstanceState` and read back from the saved bundle. Once it has been consumed, nothing is written, and the recreated activity has no request to apply.

The extra's name is a contract with other screens, so it becomes a public constant in a companion object, with a comment that states the fallback. The file comment also has to mention the second value that `onCreate` reads. Existing callers need no change: the activity is registered in the application's route table under its class, and a test checks the name of the started activity. Neither depends on which extras are read.

Tests should pin down a matching id, an unknown id and a missing extra, each against the resulting `currentItem`. One more case should deliver a second tab list after an unknown id, this time containing that id, and check that the pager does not jump to it. The recreation cases are worth covering as well: a pending request must survive when the activity is recreated before any tabs arrive, and a consumed one must not return.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam-paper tabs for one question type as a ViewPager of fragments, with a tab strip
- * and a "more" popup. onCreate reads the type id from the intent and asks RealQuestionModel for
+ * and a "more" popup. onCreate reads the type id, and optionally the id of the tab to open first,
+ * from the intent and asks RealQuestionModel for
  * tab data. initViewObservable routes each result to getHomeTabSuccess, which rebuilds three
  * parallel lists (titles, fragments, tab ids) and the pager. The page listener keeps mIndex and
  * mSelectTabId in step with the visible page, so a later refresh, such as after a payment event of
@@ -39,6 +40,14 @@
 
 class RealQuestionListActivity : BaseMvvmDataBindingActivity<ActivityRealQuestionListBinding, RealQuestionModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the id of the tab to open first. Without it, or when no tab has this
+         * id, the page opens on its usual tab.
+         */
+        const val EXTRA_FIND_TK_TAB_ID = "EXTRA_FIND_TK_TAB_ID"
+    }
+
     /**
      * Replaced by a new adapter on every non-empty refresh, and null until the first one arrives.
      */
@@ -56,6 +65,11 @@
     private val mFragments = mutableListOf<Fragment>()     //ArK题库 导航的所有页面
     //当前选中的Tab的ID
     private var mSelectTabId: Int = 0
+    /**
+     * Tab id requested by the caller, or null when there is none. It is used for the first
+     * non-empty tab list only and cleared afterwards.
+     */
+    private var mRequestTabId: Int? = null
 
     override fun onBindLayout(): Int {
         return R.layout.activity_real_question_list
@@ -65,7 +79,20 @@
         super.onCreate(savedInstanceState)
         // A missing extra falls back to 0, which is still sent to the ViewModel as the type id.
         mModeId = intent.getIntExtra("EXTRA_FIND_TK_MODEL_ID", 0)
+        // After a recreation only a request that is still pending counts; reading the intent again
+        // would bring back one that has already been used.
+        val requestSource = if (savedInstanceState == null) intent.extras else savedInstanceState
+        if (requestSource != null && requestSource.containsKey(EXTRA_FIND_TK_TAB_ID)) {
+            mRequestTabId = requestSource.getInt(EXTRA_FIND_TK_TAB_ID)
+        }
         mViewModel.refreshQuestionBankHomeTab(mModeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestTabId?.let { requestId ->
+            outState.putInt(EXTRA_FIND_TK_TAB_ID, requestId)
+        }
     }
 
     override fun initData() {
@@ -146,7 +173,15 @@
                 text.setNormalTextBold_2(false).setSelectTextBold_2(true)
                     .setNormalTextSize_2(14F).setSelectTextSize_2(16F)
                     .bind()
-                // Finds the position of the previously selected tab id. For example, ids [5, 7, 9]
+                // A requested tab takes the place of the selected one if it exists. The request is
+                // dropped either way, so a later refresh cannot jump to it.
+                mRequestTabId?.let { requestId ->
+                    if (requestId in mTabIdList) {
+                        mSelectTabId = requestId
+                    }
+                }
+                mRequestTabId = null
+                // Finds the position of the requested or previously selected tab id. For example, ids [5, 7, 9]
                 // with mSelectTabId 7 give i = 1. With no match, i stays 0, and with duplicate ids
                 // the last match wins.
                 var i = 0
